In the promotion detail dialog, the time range and exclude date rows print every entry at once. A promotion with many entries therefore becomes a tall block that pushes the rows after it down. Long lists in these two rows should start shortened, show how many entries are hidden, and switch between short and full on tap. Short lists should look as they do today.

Today `loadData` joins all of `timeRanges` with `"\r\n"` into `tvDetailTimeRanges`, and does the same with `excludeDates` into `tvDetailExcludeDates`. Nothing limits the number of entries, so the height of each row grows with the data. Exclude dates are the likelier problem, since a long-running promotion can plausibly skip many holidays. The cashier then has to get past all of them to reach `tvDetailUser` and whatever follows it.

I want both rows to share one behaviour, so I put it in a private helper, `bindCollapsibleLines`, which takes the `TextView` and the already formatted lines. The two call sites keep their own formatting and only switch from `joinToString` to `map`. Setting `maxLines` with an ellipsis would be shorter, but it counts laid-out lines instead of entries and cannot say how many entries are hidden. A separate dialog, like the rule and goods ones, seems too heavy for a few dates. The marker is `… (+n)`, which needs no translation and so no new string resource.

The threshold needs some care. The collapsed form shows three entries plus a marker line, so collapsing a list of four would save no height and would hide one entry for nothing. I therefore collapse only when there are more than `COLLAPSED_LINE_COUNT + 1` entries. With eight exclude dates, the present code prints eight lines. The new code prints the first three and then `… (+5)`; a tap shows all eight, and another tap returns to the short text. With four time ranges, both versions print the same four lines, and no click listener is attached.

The null handling has to survive. The helper returns `Unit`, which is not null, so the `?:` branch that hides `llDetailTimeRanges` or `llDetailExcludeDates` still runs only when the source list is null. An empty list still gives an empty text in a shown view, as it does now. The expanded flag lives in the helper call, so each row toggles independently, and binding the data again starts from the short text. I use `setOnClickListenerFilterFast` because the file already uses it for taps; it probably ignores very quick repeated taps, which is acceptable for a toggle. The header comment credits `initView` with the click handlers, so it has to mention the tap behaviour that now comes from `loadData`.

Callers are not affected: `PromotionDetailClick` passes an id and a session id to `newInstance`, whose signature stays the same, and the existing cashier test reads only the rule description text. A test for this should pin the boundary: four entries show in full, while five show three entries and `… (+2)`. It should also check that one tap reveals every entry in the original order, that a second tap restores the short text, and that expanding exclude dates leaves the time ranges row collapsed.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that shows one promotion activity's details, found by id in
  * PromotionCache, and opens the rule or goods dialogs for it. newInstance packs the activity id
  * and an optional session id into the arguments, and the two delegates below read them back.
- * initView sets up the click handlers, and loadData fills the views in lifecycleScope. Each
+ * initView sets up the fixed click handlers, and loadData fills the views in lifecycleScope, where
+ * long time range and exclude date lists start collapsed and toggle on tap. Each
  * optional row is hidden when its source field is null or blank. If no cached activity matches the
  * id, a toast is shown and the dialog dismisses itself without binding anything.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.pelvidor.cashier.retail.pkg.entity.PromotionActivityType
 import cn.pelvidor.cashier.retail.pkg.mmkv.PromotionCache
@@ -95,21 +97,21 @@
                     tvDetailCycle.text = it // 循环时间
                 } ?: llDetailCycle.gone()
                 item.timeCondition?.timeRanges?.let {
-                    // Two ranges become "start1 - end1\r\nstart2 - end2", one per line.
-                    tvDetailTimeRanges.text = it.joinToString("\r\n") { timeRange ->
+                    // Each range becomes one "start - end" line.
+                    val lines = it.map { timeRange ->
                         "${timeRange.start} - ${timeRange.end}" // 时间范围
                     }
-                    tvDetailTimeRanges.show()
+                    bindCollapsibleLines(tvDetailTimeRanges, lines)
                 } ?: llDetailTimeRanges.gone()
                 item.timeCondition?.excludeDates?.let { list ->
-                    tvDetailExcludeDates.text = list.joinToString("\r\n") {
+                    val lines = list.map {
                         // orEmpty lets a missing bound format as an empty string instead of the
                         // text "null".
                         val start = it.start.orEmpty()
                         val end = it.end.orEmpty()
                         string(R.string.common_zhis1s2, start, end) // 不生效日期
                     }
-                    tvDetailExcludeDates.show()
+                    bindCollapsibleLines(tvDetailExcludeDates, lines)
                 } ?: llDetailExcludeDates.gone()
                 tvDetailUser.text = item.vipUseDesc // 适用用户
                 tvDetailPay.text = item.payMethodsDesc() // 适用支付
@@ -135,8 +137,31 @@
         }
     }
 
+    /**
+     * Shows one entry per line. A long list starts with its first COLLAPSED_LINE_COUNT entries and
+     * a "… (+n)" line for the n hidden ones, and each tap switches between short and full text.
+     */
+    private fun bindCollapsibleLines(textView: TextView, lines: List<CharSequence>) {
+        val fullText = lines.joinToString("\r\n")
+        textView.show()
+        // The marker takes a line itself, so hiding a single entry would save no height.
+        if (lines.size <= COLLAPSED_LINE_COUNT + 1) {
+            textView.text = fullText
+            return
+        }
+        val hiddenCount = lines.size - COLLAPSED_LINE_COUNT
+        val shortText = lines.take(COLLAPSED_LINE_COUNT).joinToString("\r\n") + "\r\n… (+$hiddenCount)"
+        var expanded = false
+        textView.text = shortText
+        textView.setOnClickListenerFilterFast {
+            expanded = !expanded
+            textView.text = if (expanded) fullText else shortText
+        }
+    }
+
     companion object {
         private const val KEY_SESSION_ID = "key_session_id"
+        private const val COLLAPSED_LINE_COUNT = 3
 
         /**
          * An existing arguments bundle from setArgs is reused, not replaced, so the session id is
